The helper can attach a suppressed throwable to another, but it gives callers no way to read them back. Code that merges failures, for example to report every error collected during a cleanup, has to reach for the platform call itself and lose the quiet fallback this helper offers when the reflective method is missing. The holder already looks up a getSuppressed method and then never uses it, and it matches that method by name alone. I want a supported way to list the suppressed throwables of an exception, with the same fallback and null rules as adding one.

Today the class has one real job besides handing out a Random. addSuppressed checks both arguments with checkNotNullParameter, reads SuppressedMethods.addSuppressedMethod, returns quietly if that is null, and otherwise calls it reflectively. Anything thrown by the reflective call, including the InvocationTargetException from Method.invoke, goes back to the caller through sneakyThrow. The nested holder fills two fields in its static initializer. addSuppressedMethod gets a careful match on name and on a single Throwable parameter. getSuppressedMethod is filled too, but nothing in these lines ever reads it.

That unused field is the clearest gap. Someone already thought reading suppressed throwables belonged here and stopped before exposing it. Without a read side, a caller that builds up a merged exception can add entries but cannot check them, copy them to another throwable, or report them without calling Throwable.getSuppressed directly. Calling it directly would throw away the one thing this class adds: the quiet no-op when the method cannot be found.

I will add a public getSuppressed(Throwable exception) that returns a List<Throwable>. It mirrors addSuppressed on purpose. It checks the argument with checkNotNullParameter under the name "exception" and reads the holder field. If the method is missing it returns an empty list, which is the read-side match for addSuppressed doing nothing. Otherwise it invokes the method with no arguments and sends any failure through sneakyThrow. Keeping the same error path matters. The addSuppressed Javadoc promises that reflective failures reach the caller wrapped in InvocationTargetException, and I want the new method to make the same promise, not a different one.

I return a List and not the raw array. Throwable.getSuppressed already returns a fresh copy, so wrapping it with Arrays.asList costs nothing. Passing it through Collections.unmodifiableList makes clear that changing the result does not change the exception; the only way to add an entry is still addSuppressed. When the array is empty I return Collections.emptyList(), so the common case allocates nothing. These types come from java.util, so I need imports for Arrays, Collections and List.

The reflective result is typed as Object, so I check it with instanceof Throwable[] before casting. A null or unexpected value then degrades to an empty list and does not throw ClassCastException. That is a defensive branch. With the tightened lookup below, the return type is already known to be Throwable[], so in practice only null could reach it, and Throwable.getSuppressed never returns null. The check costs one line and keeps the method honest about what it will hand back.

The lookup itself needs to change. Today getSuppressedMethod is the first public method named "getSuppressed", with no check on parameters or return type. That was harmless while nobody called it. Once the new method invokes it with no arguments and casts the result, the match has to promise both. I will require zero parameter types and a return type equal to Throwable[].class, checked with Intrinsics.areEqual in the same style as the addSuppressed match. On the standard Throwable there is exactly one public getSuppressed, and it fits, so the field gets the same Method it gets today. If no method fits, the field stays null through the existing else branch, and getSuppressed falls back to an empty list. The comment above that match currently says the method is matched by name alone. That would become false, so I will rewrite it.

I considered having getSuppressed call the platform method directly, without reflection. That would make the holder field pointless and break the pattern the file sets, where both directions go through methods found once by the holder. The point of the class is to hide whether the runtime has these methods, so the read side has to go through the same gate. I also considered unwrapping InvocationTargetException in both methods. That would change what addSuppressed throws today, and nothing in this task asks for that, so I leave the error behaviour as it is.

Two comments need touching. The file header describes only addSuppressed and createStrategy, so I will add a sentence about reading suppressed throwables and the empty-list fallback. The holder's Javadoc says the initializer scans the public methods of Throwable. I will extend it to say the two fields it fills back addSuppressed and getSuppressed, since the second one now has a reader.

Some concrete cases. Take a fresh RuntimeException r and an IOException s. After addSuppressed(r, s), the new getSuppressed(r) returns a one-element list holding s; today the class offers no way to get that back. A second call to addSuppressed(r, s2) followed by getSuppressed(r) gives [s, s2] in insertion order, because that is the order the array comes back in. For an exception built with suppression disabled, addSuppressed still silently drops the entry and getSuppressed returns an empty array, which becomes Collections.emptyList(). Passing null throws from checkNotNullParameter before any reflection happens, just as addSuppressed does.

Nothing existing changes for callers. addSuppressed and createStrategy keep their signatures and behaviour. The holder's addSuppressedMethod loop is untouched, and getSuppressedMethod resolves to the same method on a standard runtime. The only new public surface is getSuppressed. Because the class is abstract, subclasses pick it up automatically, and a subclass that happened to define a method with the same signature would now override it. That is probably not the case, but it is worth checking before release.

A test should pin down a few things: the round trip from addSuppressed to getSuppressed with order kept; the empty list for an exception with nothing suppressed and for one with suppression disabled; that changing the returned list throws UnsupportedOperationException and leaves the exception's suppressed entries as they were; and that a null argument is rejected. It is also worth asserting, through reflection in the test, that the holder's getSuppressedMethod has no parameters and returns Throwable[], so a later loosening of the match is caught.

@@ -1,14 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through a
  * reflected Method, which a nested holder looks up once. When no matching method is found,
- * addSuppressed quietly does nothing. createStrategy separately supplies a new Kotlin Random on
- * each call.
+ * addSuppressed quietly does nothing. getSuppressed reads the suppressed throwables back through
+ * a second reflected Method from the same holder, and returns an empty list when no matching
+ * method is found. createStrategy separately supplies a new Kotlin Random on each call.
  */
 package app.util.exception;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -39,6 +43,36 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by exception, in the order they were added, as a
+     * read-only snapshot; later calls to addSuppressed do not change a list already returned.
+     * The argument must be non-null, or checkNotNullParameter throws. When no matching
+     * getSuppressed method is found, the list is empty. As with addSuppressed, an exception from
+     * the reflected call reaches the caller wrapped by Method.invoke in InvocationTargetException.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Method method;
+        Object result;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        method = SuppressedMethods.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        try {
+            result = method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed = (Throwable[]) result;
+        if (suppressed.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     // rethrows any throwable unchecked, so reflective failures propagate unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -47,7 +81,7 @@
 
     /**
      * The static initializer runs once, on first use of the holder's fields, and scans the public
-     * methods of Throwable.
+     * methods of Throwable. The fields back addSuppressed and getSuppressed respectively.
      */
     private static final class SuppressedMethods {
 
@@ -87,9 +121,12 @@
             while (true) {
                 if (i2 < length2) {
                     Method method3 = methods[i2];
-                    // getSuppressed is matched by name alone, keeping the first such public
-                    // method, or null.
-                    if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
+                    // getSuppressed must take no parameters and return Throwable[], since it is
+                    // invoked without arguments and its result cast; the first such public
+                    // method is kept, or null if none matches.
+                    if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                            && method3.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(method3.getReturnType(), Throwable[].class)) {
                         method2 = method3;
                         break;
                     }
